Filtering directory numbers on raw key columns is uneven today. DEALER_ID, PLCODE, HLCODE and RSCODE can be queried under their own column names. The number-plan code only answers to NPCODE, the type code only to type, the logical HLR code only to _hmcode, and the chargeable event code has no raw key at all. A caller who uses the column names DIRNUM_NPCODE, DN_TYPE, HMCODE or EVCODE gets no working filter, and a filter on the event has to go through a join.

Every foreign-key column of the view should be queryable under its own column name. The existing names must keep working for current callers.

The descriptor registers direct query keys next to several of its one-to-one mappings. A direct query key lets an expression name a column of DIRECTORY_NUMBER_VIEW directly instead of walking through a relationship, which would join the target table. The header comment says the point of these keys is to let callers "filter on raw columns such as DEALER_ID, PLCODE, HLCODE and RSCODE without joining". For those four columns the key name and the column name are the same.

The other foreign-key columns break that pattern. DN_TYPE is registered under the key "type", and DIRNUM_NPCODE under "NPCODE". HMCODE is registered under "_hmcode", and its comment warns that queries must use that exact name. EVCODE feeds the _chargableEvent mapping and has no query key at all. So a caller who follows the rule the header describes gets no usable key for four of the columns. For EVCODE the only way to filter is through the _chargableEvent relationship, which joins the event's table.

Take an expression that asks for get("DIRNUM_NPCODE") equal to 3. Today no attribute or query key carries that name, so the expression probably fails when the query is prepared. After the change it resolves to the DIRNUM_NPCODE column of DIRECTORY_NUMBER_VIEW and selects the rows with that value. The same holds for get("HMCODE") equal to 7: today it does not resolve, and afterwards it filters on HMCODE without touching the logical HLR table. A filter on EVCODE today has to go through _chargableEvent and join. Afterwards it can be written against the row itself.

I will add the column names as further direct query keys and leave the existing ones in place. I considered renaming "NPCODE", "type" and "_hmcode" to their column names, since that would make the naming uniform in one step. The header names DEALER_ID, PLCODE, HLCODE and RSCODE as ways callers filter today, and the other keys are probably used the same way elsewhere in the program. A rename would break those expressions at runtime, not at compile time, because query keys are plain strings. EclipseLink allows several direct query keys on one field, so aliases cost nothing and keep every current expression working.

I also considered mapping EVCODE and HMCODE as direct attributes on DirectoryNumber, so they would be queryable like _dnType is for DN_TYPE. That would need new fields on the domain class. It would also map columns a second time that the one-to-one mappings already write, so those mappings would have to be made read-only. A query key adds no attribute and writes nothing, so it is the lighter fit. It matches what this descriptor already does for DEALER_ID, PLCODE, HLCODE and RSCODE.

The change touches four places. The EVCODE key goes right after the chargeable event mapping, in the same style as the dealer and network keys. The DN_TYPE and DIRNUM_NPCODE aliases go beside the existing "type" and "NPCODE" keys, so each column's names sit together. The HMCODE alias goes beside "_hmcode". The comment there says queries must use exactly that name, and that stops being true, so I rewrite it to say _hmcode remains for existing callers while HMCODE reads the same column. The header comment is updated to list HMCODE and EVCODE and to say that the older names remain as aliases.

Reads and writes are unaffected. A direct query key only changes how expressions are translated; it adds nothing to the select list and does not take part in inserts or updates. The read-only flags on _myType, _myTemplate and _resourceRegulationClass, and the version locking on REC_VERSION, are untouched. The custom template SQL does not depend on query keys either. It binds #PLCODE, #DIRNUM_NPCODE and #RSCODE from the row, so it is unaffected.

Name collisions are the one edge case to watch. None of the new names (EVCODE, DN_TYPE, DIRNUM_NPCODE, HMCODE) matches an attribute name in this descriptor, because every mapped attribute starts with an underscore. So none of them shadows a mapping. The descriptor also sets a class extraction method, so the concrete subclasses probably share it through inheritance, and the new keys should then be available on them as well. That still has to be checked against how the subclasses' descriptors are built.

A test should check each new key against its existing counterpart. A read with get("DIRNUM_NPCODE") should return the same rows as the same read with get("NPCODE"). The same should hold for DN_TYPE against "type" and HMCODE against "_hmcode". A read filtered on get("EVCODE") should return the same rows as one filtered through the _chargableEvent relationship on the event's code, and its generated SQL should reference only DIRECTORY_NUMBER_VIEW. The test should also confirm that expressions using the old names still prepare and run.

Callers see only new query names that now resolve. Everything they pass today gets the same columns and the same results, and the descriptor's mappings, table and inheritance setup stay as they are.

@@ -4,7 +4,9 @@
  * descriptor() adds direct mappings for state, dates, flags and purchase-order fields, plus
  * one-to-one links to the dealer, network, type, port, HLRs, template and resource structure. It
  * also adds direct query keys, so callers can filter on raw columns such as DEALER_ID, PLCODE,
- * HLCODE and RSCODE without joining. Some columns feed more than one mapping, and the extra
+ * HLCODE, HMCODE, EVCODE and RSCODE without joining. Every foreign-key column of the view can be
+ * queried under its own column name; the older key names type, NPCODE and _hmcode remain as
+ * aliases for the same columns. Some columns feed more than one mapping, and the extra
  * readers are marked read-only. get01ToBooleanConverter supplies the 0/1 to Boolean conversion
  * used for DN_ASSIGN.
  */
@@ -157,6 +159,9 @@
 		cev.setReferenceClass(AbstractDomainObject.lookupClass(ChargeableEvent.class));
 		cev.addForeignKeyFieldName("EVCODE","EVCODE");
 		d.addMapping(cev);
+		// query by evcode, the raw key of the chargeable event, so a filter on the event does
+		// not need a join through _chargableEvent
+		d.addDirectQueryKey("EVCODE","EVCODE");
 		
 		// dealer assignment date
 	    dtf = new DirectToFieldMapping();
@@ -201,11 +206,14 @@
 		oneToOneMapping.addTargetForeignKeyFieldName("DN_ID","DN_ID");
 		d.addMapping(oneToOneMapping);	
 		
-		// type
+		// type; DN_TYPE is the same column under its own name
 		d.addDirectQueryKey("type","DN_TYPE");
-
-		// npcode
+		d.addDirectQueryKey("DN_TYPE","DN_TYPE");
+
+		// npcode; NPCODE is kept for existing callers, DIRNUM_NPCODE is the column's own name
+		// and matches the name used by the template and virtual HLR mappings
 		d.addDirectQueryKey("NPCODE","DIRNUM_NPCODE");
+		d.addDirectQueryKey("DIRNUM_NPCODE","DIRNUM_NPCODE");
 
 		// DIRECTORY_NUMBER_VIEW is registered as the table that holds the columns mapped in this
 		// method.
@@ -265,8 +273,10 @@
 		oneToOneMapping.addForeignKeyFieldName("HMCODE", "HMCODE");
 		d.addMapping(oneToOneMapping);
 		
-		// This query key is named _hmcode, not HMCODE, and queries must use that exact name.
+		// The query key _hmcode stays for existing callers; HMCODE reads the same column and
+		// matches the naming of the HLCODE key above.
 		d.addDirectQueryKey("_hmcode", "HMCODE");
+		d.addDirectQueryKey("HMCODE", "HMCODE");
 
 		OneToOneMapping tempMap = new OneToOneMapping();
 		tempMap.setAttributeName("_myTemplate");
